The paper intro screen has two tabs, the rules text and the history list, but it does not remember which one the user picked. Whenever the screen is recreated, for example after a rotation, a theme or language change, or when the system restores it after killing the process, it jumps back to the rules tab and the history list the user was reading is gone. The selected tab should survive recreation. A fresh start should still open on the rules tab, and the underline should always mark the pane that is actually visible.

Today `initViewObservable` hard-codes the starting state: `ruleInfo` is made visible and `recycleview` is hidden every time the method runs. The two click listeners then switch the panes and the underlines. Nothing records which tab is active. The base activity probably calls `initViewObservable` from its `onCreate`, so every new instance of the activity starts on the rules tab, including one built to replace a destroyed instance. The old tab choice is simply lost.

Take a user who taps the history tab. Under the present lines, `ruleInfo` becomes GONE, `recycleview` becomes VISIBLE, `historyDivider` gets the indicator drawable and `ruleView` goes transparent. If the device then rotates, the new instance runs `initViewObservable` again and sets `ruleInfo` to VISIBLE and `recycleview` to GONE. The start of the method never touches the underline views, so they fall back to whatever the layout defines, probably the rules underline. The user lands back on the rules text.

Under the new lines, tapping history stores 1 as the current tab. `onSaveInstanceState` writes that value into the bundle, and the new instance reads it back before the base class builds the screen. `initViewObservable` then selects tab 1, so `recycleview` is visible, `ruleInfo` is GONE, and `historyDivider` carries the indicator. On a fresh launch there is no saved bundle, so the tab stays at the default of 0 and the screen opens on rules exactly as it does now.

The Android way to keep small UI state across recreation is `onSaveInstanceState` with the bundle handed back to `onCreate`. The framework already calls it both for configuration changes and before process death. I considered storing the tab in `CourseOnLineCheckViewModel`. That would survive rotation but not process death, and it would mean touching a class this screen shares with its data loading. A single int in the instance state is enough and keeps the concern inside the activity.

There is a timing detail. The base activity's hooks (`initData`, `initViewObservable`) do not receive the saved bundle. So I override `onCreate` and read the value before calling `super.onCreate`. By the time the base class runs `initViewObservable`, `currentTab` already holds the restored value. Reading into a plain field before the super call is safe because nothing else in this class uses the field during construction. If the bundle exists but has no entry, `getInt` falls back to the rules tab.

Applying a tab in three places (start, rules click, history click) would triple the pane and underline code. The two listeners are already near mirror images of each other. So I fold all of it into one private `selectTab` method that records the tab and sets both panes and both underlines from a single boolean. The listeners just call it with the matching constant, and the start of `initViewObservable` calls it with `currentTab`. That keeps the promise in the existing comment that exactly one pane and one indicator are visible. It also means the starting state now sets the underlines explicitly instead of relying on the layout's defaults, which removes the mismatch that restoring to history would otherwise cause. The drawables stay the same ones the listeners already use: `indicator_bottom_line` through `getResources().getDrawable` and the transparent colour through `getDrawable`.

I add private constants for the two tab indices and for the bundle key, so the values mean something where they are used and cannot drift between save and restore. The key only lives in this activity's own saved state and is not an intent extra, so callers that start the screen with a bundle holding `paperId` are unaffected. Data loading does not change: `initData` still reads `paperId` and `onResume` still calls `getPaperInfo` each time the screen comes back. After a restore, the history list is probably refilled by that same call, so showing the list pane right away is reasonable. I also update the class comment so it says the selected tab is kept.

Tapping the already-selected tab just reapplies the same state, which is harmless. Any value other than the history index maps to the rules tab, so a stray value in the bundle cannot leave both panes hidden.

A test should start the activity, tap `historyLl`, recreate the activity, and check that `recycleview` is visible, `ruleInfo` is gone, and `historyDivider` has the indicator background. A second case should launch fresh and check that the rules pane and `ruleView` underline are shown. A third should tap rules after history and recreate, expecting the rules tab.

@@ -15,9 +15,25 @@
 
 /**
  * Intro screen for a paper, with two tabs: the rules text and a history list.
+ * The selected tab is kept when the screen is recreated.
  */
 public class CourseOnLineCheckActivity extends BaseActivity<CourseActivityOnlineCheckBinding, CourseOnLineCheckViewModel> {
+    private static final int TAB_RULE = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     String paperId;
+    /** The tab that is shown now; saved and restored across recreation. */
+    private int currentTab = TAB_RULE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initViewObservable(), which applies it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RULE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -65,24 +81,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The rules tab is shown first.
-        binding.ruleInfo.setVisibility(View.VISIBLE);
-        binding.recycleview.setVisibility(View.GONE);
-        // Each tab handler sets both panes and both underlines, so exactly one pane and one
-        // indicator stay visible.
-        binding.ruleLl.setOnClickListener(v -> {
+        // The rules tab is shown on a fresh start; after recreation the saved tab is shown.
+        selectTab(currentTab);
+        binding.ruleLl.setOnClickListener(v -> selectTab(TAB_RULE));
+        binding.historyLl.setOnClickListener(v -> selectTab(TAB_HISTORY));
+    }
+
+    /**
+     * Shows the pane of the given tab and remembers it. Both panes and both underlines are
+     * set, so exactly one pane and one indicator stay visible.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_HISTORY) {
+            binding.ruleInfo.setVisibility(View.GONE);
+            binding.recycleview.setVisibility(View.VISIBLE);
+            binding.historyDivider.setBackground(getResources().getDrawable(R.drawable.indicator_bottom_line));
+            binding.ruleView.setBackground(getDrawable(R.color.transparent));
+        } else {
             binding.ruleInfo.setVisibility(View.VISIBLE);
             binding.recycleview.setVisibility(View.GONE);
             binding.ruleView.setBackground(getResources().getDrawable(R.drawable.indicator_bottom_line));
             binding.historyDivider.setBackground(getDrawable(R.color.transparent));
-        });
-        binding.historyLl.setOnClickListener(v -> {
-            binding.ruleInfo.setVisibility(View.GONE);
-            binding.recycleview.setVisibility(View.VISIBLE);
-            binding.historyDivider.setBackground(getResources().getDrawable(R.drawable.indicator_bottom_line));
-            binding.ruleView.setBackground(getDrawable(R.color.transparent));
-        });
+        }
     }
 }
